This call-record object already publishes a name for every column (the PROP_ constants), but nothing in the class turns one of those names into the field it stands for. Code that wants to export a record, fill one from generic input, or copy a column chosen at run time has to write its own long chain of getters and setters, and that chain falls out of date when a column is added. The object itself should read and write any of its fields by property name, singly or as a whole map. Unknown names and values of the wrong type should be rejected clearly.

The class holds one key, llcSeq, and ten ordinary fields. Each has a plain getter and setter, and each also has a public static String naming its property: PROP_LLC_SEQ is "LlcSeq", PROP_LLC_FECHA is "LlcFecha", and so on down to PROP_LLC_TELEFONO. Those constants are the only link between a property name and a field, and the link runs one way only. A caller holding the string "LlcFecha" cannot get the value from the object. It has to compare the string against each constant and call the right getter by hand. Any caller that works with columns generically (an exporter, a grid, an import routine) repeats that mapping, and every copy must be updated when a field like llcIdUsuarioMaquina is added.

The class is the natural owner of this mapping because it is where the fields and their names are declared side by side. I want four capabilities. First, a fixed, ordered list of every property name, so callers can iterate the columns. Second, reading one field by name. Third, writing one field by name, with type checking. Fourth, reading or writing all fields at once as a map.

For the list I am adding PROP_NAMES, an unmodifiable list built from the existing constants. It lists the key first and then the fields in the order they are declared. It has to be declared after PROP_LLC_TELEFONO because static initialisers run in textual order, and it must see the constants already assigned. It is final and wrapped with Collections.unmodifiableList, so nobody can add or drop an entry at run time. The older constants are plain non-final statics. If some code reassigned one of them, the list would keep the value it captured at class load. I consider that acceptable, because nothing should be reassigning property names. Next to it goes a static isPropertyName, which is just a membership test on the list. Arrays.asList tolerates contains(null), so a null name simply answers false.

Reading goes through getPropertyValue. It compares the name against each constant and returns the matching getter's result. It throws IllegalArgumentException with "Unknown property: " and the name when nothing matches. I chose to throw instead of returning null because null is a perfectly ordinary field value here. A typo such as "llcSeq" with a lower-case l would otherwise be indistinguishable from an empty column. Under the new code that call fails with "Unknown property: llcSeq". The comparison is an equals chain and not a switch on strings, because the constants are not compile-time constants and cannot serve as case labels.

Writing needs a type check first. Two properties, PROP_LLC_FECHA and PROP_LLC_DIA_HORA, hold Date values, and the other nine hold String values. A private isDateProperty answers which kind a name is. A private checkPropertyValue rejects an unknown name and then rejects any non-null value that is not an instance of the expected class. I use Class.isInstance and not an exact class match. Hibernate typically hands back java.sql.Timestamp for date columns, and that subclass of Date has to be accepted. Null is always allowed, because every setter already accepts null. As an example, setPropertyValue("LlcFecha", "2020-01-01") fails with "Property LlcFecha expects a java.util.Date, got java.lang.String". The object is left untouched.

After the check, setPropertyValue dispatches to the existing setters and does not write the fields directly. This matters most for the key. setLlcSeq resets the cached hashCode to Integer.MIN_VALUE, and going through it keeps that behaviour. Take an object whose llcSeq is "7" and whose hash has already been cached. setPropertyValue("LlcSeq", "8") drops the cached value, so the next hashCode() is rebuilt from "8". Writing the field directly would leave a stale hash. Routing through the setters probably also means any override in LlamadasCliente is honoured, as it would be for a direct setter call.

The bulk operations are setPropertyValues and toPropertyMap. setPropertyValues takes a Map<String, ?> and validates every entry before it applies any of them. A map with one bad entry therefore throws without leaving the record half-updated. That is the main reason to offer the method instead of telling callers to loop over setPropertyValue themselves. A null map is treated as "nothing to set" and returns quietly. An empty map does the same. Entries are applied in the map's own iteration order. Each field is independent, so the order has no effect on the result. Properties missing from the map keep their current values. This is a partial update, not a reset.

toPropertyMap returns a LinkedHashMap filled by walking PROP_NAMES and calling getPropertyValue for each name. It therefore always has eleven entries in the documented order, including entries whose value is null. Keeping the nulls matters. A consumer can tell "this column is empty" from "this column does not exist", and feeding the map straight back into setPropertyValues reproduces the record field for field. The returned map is a fresh, modifiable copy. Changing it does not touch the object, with one caveat. The Date values are the same instances the getters already return, so the map shares their mutability exactly as getLlcFecha does today. I am not adding defensive copies here, because the ordinary getters do not make them either, and the two paths should agree.

I considered using reflection on "get" plus the property name. The constants are spelled "LlcSeq", "LlcDiaHora" and so on, which happen to match the getter suffixes. But reflection would silently pick up anything a subclass adds, and it would lose the typed checks. It would also turn a missing getter into a reflective exception instead of a clear message. An explicit mapping costs a few dozen lines and is checked by the compiler.

I also considered adding a constructor that takes a map. The only concrete subclass is LlamadasCliente, which extends this base and would have to declare a matching constructor before anyone could use it. An instance method works immediately on any existing object, whichever constructor created it. It also avoids adding a single-argument constructor overload that could clash with the String key constructor when someone passes a literal null.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString are untouched. The new public members are additive, and the line in LlamadasCliente that extends this base keeps compiling. The new imports are Arrays, Collections, LinkedHashMap, List and Map, all from java.util. The class comment gains a sentence saying fields can be reached by property name.

The tests should pin down several things. PROP_NAMES has eleven entries, starts with "LlcSeq" and rejects add(). A round trip works: toPropertyMap on a populated object, fed into setPropertyValues on a fresh object, gives identical getter results. getPropertyValue with an unknown or null name throws. A wrong type for a Date property and for a String property each throw with the expected message. A Timestamp is accepted for "LlcDiaHora". A map containing one valid and one invalid entry throws and leaves both fields unchanged. Setting "LlcSeq" through setPropertyValue changes hashCode() afterwards.

@@ -4,10 +4,17 @@
 import com.pelbevik.interfaces.data.gen.ILlamadasCliente;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This is an object that contains llamada data
+ * This is an object that contains llamada data.
+ * Every field can also be read or written by its property name (the PROP_ constants), one at a
+ * time or as a map.
  */
 public abstract class BaseLlamadasCliente
     implements Serializable, ILlamadasCliente
@@ -89,6 +96,55 @@
     public static String PROP_LLC_DATOS_ERROR = "LlcDatosError";
     public static String PROP_LLC_ID_USUARIO_MAQUINA = "LlcIdUsuarioMaquina";
     public static String PROP_LLC_TELEFONO = "LlcTelefono";
+
+    /**
+     * Every property name, key first and then the fields in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> PROP_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROP_LLC_SEQ,
+        PROP_LLC_SITE,
+        PROP_LLC_FECHA,
+        PROP_LLC_NOMBRE,
+        PROP_LLC_TELEFONO,
+        PROP_LLC_DIA_HORA,
+        PROP_LLC_DATOS_ERROR,
+        PROP_LLC_SWIVENTA,
+        PROP_LLC_NUMEXP,
+        PROP_LLC_SWIREVISADA,
+        PROP_LLC_ID_USUARIO_MAQUINA));
+
+    /**
+     * Tells whether the given name is one of the property names of this object.
+     */
+    public static boolean isPropertyName(final String propName)
+    {
+        return PROP_NAMES.contains(propName);
+    }
+
+    private static boolean isDateProperty(final String propName)
+    {
+        return PROP_LLC_FECHA.equals(propName) || PROP_LLC_DIA_HORA.equals(propName);
+    }
+
+    // Throws if the name is unknown or the value does not fit the property's type. Null always fits.
+    private static void checkPropertyValue(final String propName, final Object value)
+    {
+        if (!isPropertyName(propName))
+        {
+            throw new IllegalArgumentException("Unknown property: " + propName);
+        }
+        if (null == value)
+        {
+            return;
+        }
+        Class<?> expected = isDateProperty(propName) ? Date.class : String.class;
+        if (!expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Property " + propName + " expects a "
+                + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
     
     public String getLlcSeq()
     {
@@ -204,6 +260,150 @@
 	{
 		this.llcIdUsuarioMaquina = pLlcIdUsuarioMaquina;
 	}
+
+    /**
+     * Returns the value of the field named by one of the PROP_ constants.
+     * @throws IllegalArgumentException if the name is not a property of this object
+     */
+    public Object getPropertyValue(final String propName)
+    {
+        if (PROP_LLC_SEQ.equals(propName))
+        {
+            return getLlcSeq();
+        }
+        if (PROP_LLC_SITE.equals(propName))
+        {
+            return getLlcSite();
+        }
+        if (PROP_LLC_FECHA.equals(propName))
+        {
+            return getLlcFecha();
+        }
+        if (PROP_LLC_NOMBRE.equals(propName))
+        {
+            return getLlcNombre();
+        }
+        if (PROP_LLC_TELEFONO.equals(propName))
+        {
+            return getLlcTelefono();
+        }
+        if (PROP_LLC_DIA_HORA.equals(propName))
+        {
+            return getLlcDiaHora();
+        }
+        if (PROP_LLC_DATOS_ERROR.equals(propName))
+        {
+            return getLlcDatosError();
+        }
+        if (PROP_LLC_SWIVENTA.equals(propName))
+        {
+            return getLlcSwiventa();
+        }
+        if (PROP_LLC_NUMEXP.equals(propName))
+        {
+            return getLlcNumexp();
+        }
+        if (PROP_LLC_SWIREVISADA.equals(propName))
+        {
+            return getLlcSwirevisada();
+        }
+        if (PROP_LLC_ID_USUARIO_MAQUINA.equals(propName))
+        {
+            return getLlcIdUsuarioMaquina();
+        }
+        throw new IllegalArgumentException("Unknown property: " + propName);
+    }
+
+    /**
+     * Sets the field named by one of the PROP_ constants through its setter, so setting the key
+     * also clears the cached hash code. Date properties take a Date, all others a String; null is
+     * allowed for every property.
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setPropertyValue(final String propName, final Object value)
+    {
+        checkPropertyValue(propName, value);
+        if (PROP_LLC_SEQ.equals(propName))
+        {
+            setLlcSeq((String) value);
+        }
+        else if (PROP_LLC_SITE.equals(propName))
+        {
+            setLlcSite((String) value);
+        }
+        else if (PROP_LLC_FECHA.equals(propName))
+        {
+            setLlcFecha((Date) value);
+        }
+        else if (PROP_LLC_NOMBRE.equals(propName))
+        {
+            setLlcNombre((String) value);
+        }
+        else if (PROP_LLC_TELEFONO.equals(propName))
+        {
+            setLlcTelefono((String) value);
+        }
+        else if (PROP_LLC_DIA_HORA.equals(propName))
+        {
+            setLlcDiaHora((Date) value);
+        }
+        else if (PROP_LLC_DATOS_ERROR.equals(propName))
+        {
+            setLlcDatosError((String) value);
+        }
+        else if (PROP_LLC_SWIVENTA.equals(propName))
+        {
+            setLlcSwiventa((String) value);
+        }
+        else if (PROP_LLC_NUMEXP.equals(propName))
+        {
+            setLlcNumexp((String) value);
+        }
+        else if (PROP_LLC_SWIREVISADA.equals(propName))
+        {
+            setLlcSwirevisada((String) value);
+        }
+        else if (PROP_LLC_ID_USUARIO_MAQUINA.equals(propName))
+        {
+            setLlcIdUsuarioMaquina((String) value);
+        }
+    }
+
+    /**
+     * Sets every property present in the map. All entries are checked before any is applied, so a
+     * bad entry leaves the object unchanged. Properties missing from the map keep their values; a
+     * null map sets nothing.
+     * @throws IllegalArgumentException if any name is unknown or any value has the wrong type
+     */
+    public void setPropertyValues(final Map<String, ?> values)
+    {
+        if (null == values)
+        {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            checkPropertyValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setPropertyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map holding every property, in the order of PROP_NAMES, including those whose
+     * value is null.
+     */
+    public Map<String, Object> toPropertyMap()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String propName : PROP_NAMES)
+        {
+            values.put(propName, getPropertyValue(propName));
+        }
+        return values;
+    }
 
 
 
